PlaceholderSpan can only stand for nothing. It always measures as zero wide and never makes a line taller, so text cannot leave room for an inline image or widget that is drawn elsewhere.

A caller should be able to ask for a slot of a given pixel width and height. It should also choose whether the slot sits on the baseline, is centred on the text, or lines up with the text's top or bottom. The line must grow when the slot needs it, and the slot's extent below the baseline should be readable after measuring. Negative sizes should be refused. A span created without arguments must behave as it does today.

The class is called a placeholder, but it holds no place. getSize sets both width and ascent from ceil(0F).toInt(), so they are 0 for every paint and every text, and the returned width is therefore always 0. Nothing in the constructor lets a caller ask for anything else, because the class takes no parameters. Anyone who wants a gap in a paragraph for an icon or an embedded view cannot get one from this span.

The surrounding structure is already close to what is needed. The ascent is compared with the font's ascent, and fm.ascent is pulled up to -ascent when the font does not reach that far. With ascent fixed at 0, this only affects a font whose ascent is positive, as the comment there says. Once ascent carries a real value, the same comparison makes the line taller, so I keep it and feed it properly. The side below the baseline has no counterpart, since there is neither a descent property nor a clamp for it.

I add three constructor parameters, widthPx, heightPx and verticalAlign, all with defaults. The defaults are 0F, 0F and BASELINE, so PlaceholderSpan() still compiles. Since every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which covers any Java code that creates the span. The sizes are Float because the existing code already goes through ceil, and pixel sizes converted from density-independent units are often fractional. Rounding up means that the slot is never smaller than the request.

Making width and ascent publicly settable would be a smaller change, but I do not want it. Their values are results of measuring, and their getters deliberately throw until getSize has run. Mixing requested and measured values in one property would blur that. The requested size is better held in constructor values that never change, while the measured values are recomputed on every getSize call. If the same span is measured again with another paint, the alignment then follows the new font metrics.

A width and a height alone are not enough, because a box resting on the baseline looks too high beside text when it is an icon that should be centred. I therefore offer four positions in a nested VerticalAlign enum: BASELINE, CENTER, TEXT_TOP and TEXT_BOTTOM. Each one only decides the ascent, which is the distance from the baseline up to the top of the box. The descent is always the rounded height minus that ascent, so the two add up to the height in every case, even when the division by two in CENTER drops half a pixel.

Take a paint whose metrics are top -24, ascent -20, descent 5 and bottom 7. Today getSize returns 0 and hands on those four numbers unchanged, whatever the caller would have liked. Under the new lines, a span asked for 48.5 by 35 pixels with CENTER returns 49. Its ascent is (35 + 20 - 5) / 2, which is 25, and its descent is 10. So fm.ascent becomes -25 and fm.descent becomes 10, and top and bottom, which must enclose them, become -25 and 10. The middle of the text and the middle of the box are both at -7.5.

With the same paint and size but BASELINE, ascent is 35 and descent is 0. Then fm.ascent becomes -35, while fm.descent stays at the font's 5, because the box does not reach below the baseline. With no arguments, width, ascent and descent are all 0, and the line metrics come out as -20 and 5, exactly as now.

The new clamp on fm.descent needs one guard. A font could report a negative descent, and an empty box on the baseline has a descent of 0, so an unconditional clamp would raise that font's descent to 0 and change what a plain PlaceholderSpan() gives today. I apply the clamp only when the height is greater than 0. The clamp on the ascent stays unconditional, since it already acts on a positive font ascent and must go on doing so.

A descent can also be negative in ordinary use. A box 4 pixels high that is centred on the text above has an ascent of 9 and a descent of -5, so it floats above the baseline. This is correct, and neither clamp fires, because the box lies inside the font's own range. I say in the documentation of descent that negative values occur, since a caller that positions a view from it should not treat them as errors.

Bad sizes should fail when the span is created, not later during layout, where the cause is harder to find. An init block requires both sizes to be at least 0F and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it is refused too. The new descent getter uses the same check and message as ascent, so reading it before measuring throws IllegalStateException. The comments that speak of zero width, or of only two guarded getters, become false and have to be rewritten as well.

Tests should first pin the default span: a returned width of 0, an ascent of 0 and unchanged font metrics, including the case of a negative font descent. After that, one case per alignment with the metrics above should check ascent, descent and the four values in fm. Further cases should cover a fractional width, a small box that leaves the line alone, a second measurement with a different paint, a null fm and a negative size. These tests probably need a fake or mocked Paint that returns chosen metrics, because real fonts would make the numbers depend on the device.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and measures as zero wide. getSize records the paint's
- * font metrics and passes them through fm, so the line keeps the font's height. The width and
- * ascent getters throw IllegalStateException until getSize has run. requireFontMetrics throws
+ * A replacement span that draws nothing and reserves an empty box in the line, by default one of
+ * zero size. getSize records the paint's font metrics and passes them through fm, extended where
+ * the box reaches past the text. The width, ascent and descent getters throw
+ * IllegalStateException until getSize has run. requireFontMetrics throws
  * before then as well, because fontMetrics is lateinit.
  */
 package app.text.span
@@ -11,10 +12,36 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan: ReplacementSpan() {
+/**
+ * [widthPx] and [heightPx] are the size of the reserved box in pixels, and [verticalAlign] places
+ * the box against the surrounding text.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0F,
+    private val heightPx: Float = 0F,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+): ReplacementSpan() {
+
+    enum class VerticalAlign {
+        /** The bottom edge of the box rests on the baseline. */
+        BASELINE,
+        /** The box is centred between the font's ascent and descent. */
+        CENTER,
+        /** The top edge of the box is level with the font's ascent. */
+        TEXT_TOP,
+        /** The bottom edge of the box is level with the font's descent. */
+        TEXT_BOTTOM,
+    }
+
+    init {
+        // NaN fails this comparison as well.
+        require(widthPx >= 0F && heightPx >= 0F) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
 
     /**
-     * Set only by getSize. The width and ascent getters check it.
+     * Set only by getSize. The width, ascent and descent getters check it.
      */
     private var laidOut: Boolean = false
 
@@ -32,6 +59,17 @@
         }
         private set
     
+    /**
+     * Distance from the baseline down to the bottom of the box, as ascent is the distance up to
+     * its top. Negative when the whole box lies above the baseline.
+     */
+    var descent: Int = 0
+        get() {
+            check(laidOut) { "PlaceholderSpan is not laid out yet." }
+            return field
+        }
+        private set
+
     private lateinit var fontMetrics: Paint.FontMetricsInt
     val requireFontMetrics: Paint.FontMetricsInt
         get() = fontMetrics
@@ -71,20 +109,33 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // ceil(0F) is 0, so width and ascent are both 0.
-        width = ceil(0F).toInt()
-        ascent = ceil(0F).toInt()
+        // Fractions round up, so the box is never smaller than requested.
+        width = ceil(widthPx).toInt()
+        val height = ceil(heightPx).toInt()
+        ascent = when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+            VerticalAlign.TEXT_TOP -> -fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> height - fontMetrics.descent
+        }
+        descent = height - ascent
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // Because ascent is 0, this clamps only a positive font ascent down to 0. A normal
-            // ascent of -20 is left as it is.
+            // Raises the line's ascent when the box is taller than the text. For example, a font
+            // ascent of -20 becomes -25 for a box ascent of 25, and stays -20 for one of 0.
             if (fm.ascent > -ascent) {
                 // ensure span cannot go beyond this ascent
                 fm.ascent = -ascent
+            }
+
+            // The same below the baseline. A box without height keeps the font's descent, even a
+            // negative one.
+            if (height > 0 && fm.descent < descent) {
+                fm.descent = descent
             }
 
             // top and bottom are widened to enclose at least the ascent and descent. For example,
@@ -93,7 +144,7 @@
             fm.bottom = maxOf(fontMetrics.bottom, fm.descent)
         }
 
-        // Returning 0 means the span takes no horizontal space in the line.
+        // The horizontal space the span takes in the line, which is none for the default size.
         return width
     }
 }
